The GUI-scale part of the research client check only ever looks at one page, the life_support guide. Auto and scales 1 to 4 are never tried on the research trees, on a mission page or on a guide with a long requirement list, although the pass line reads as if the scales were covered generally. We want those pages held to the same layout check and screenshot at every scale, with the existing screenshot names kept. When a layout check fails there, the message should say which page, scale and layout size. The pass line should state the coverage, and the longer run needs a matching timeout.

The scale stage opens a ResearchDetailScreen for life_support, sets scaleCase to 0 and calls applyScale. From then on stage 30 waits until more than 8 ticks have passed, writes a screenshot, increments scaleCase and applies the next scale while it is below 5. Nothing in that loop ever changes the screen. Five scales are tried, and all five are tried on the same page.

That matters because GUI scale is what changes how much room a page really has in the window. A guide with a short body is a mild case. A tree, a mission page or a guide with many requirements can go wrong at scale 4 while life_support still looks fine, and the pass line would still claim Auto/1/2/3/4 without any qualification.

The pages to add are ones this check already knows how to open: the trees behind showTree(2) and showTree(6), the creative_helmet guide and the prehistoric_return mission. I use the same constructor calls and ids, so the sweep needs nothing new from the screens. I leave out the journal's mission list, since I know of no call here that returns to it as directly as showTree selects a tree.

There are two ways to nest the loops. Putting scales outside and pages inside would mean building a new guide for every scale, and the present run does something more useful than that: it keeps one guide open and rescales it live. I therefore keep the page as the outer loop. Each page is opened once, goes through scales 0 to 4, and only then does the next one open. For the life_support guide, which comes first, the sequence is the same as today.

This order also leaves the GUI scale option at 4 when the sweep ends, just as it is now. The time-warper stage that follows therefore starts from the same setting. Restoring the player's own scale might be welcome, but it would change the conditions that later stages run under, and it is a separate question.

The set of pages is a small private enum holding a label for messages and a suffix for file names. Parallel arrays or a second stage number per page would also work, but a stage per page would repeat the same wait and capture five times. With the enum, a further page costs one constant and one switch branch. The journal and detail pages alternate in its order, so setScreen is never handed the screen that is already showing.

File names need care, because someone may compare screenshots between runs. The life_support guide has an empty suffix, so at scale 3 it gives astral-gui-scale-3.png under the present code and under the new code. The other pages get their own names. The engineering tree at scale 3, which produces no file today, becomes astral-gui-scale-3-engineering-tree.png. The total goes from five sweep images to twenty-five, with no name used twice.

Messages are the next need. Today fit throws "Unfitted research screen" or "Research widget outside viewport" with nothing more. With one page that was tolerable, but with twenty-five combinations and several layout sizes it leaves too much guessing. Suppose a button sticks out of the engineering tree at scale 2 in the 240 by 135 layout. Today that tree is not part of the scale loop at all, so nothing fails there. Afterwards the check throws "Research widget outside viewport on the engineering tree at GUI scale 2, layout 240x135".

I add that detail only while a sweep page is set. fit is probably used by the earlier stages as well, and their message texts have no reason to change. The field holding the current page is null until the sweep starts and goes back to null when it finishes, so the extra text is empty outside it.

Before each capture I also check that the screen being photographed is the one the sweep opened. The loop now switches pages by itself, and a screenshot of the wrong screen would carry a confident name. If something replaces or closes the page during the wait, the run fails and names the page and scale. I compare by identity, because the sweep holds the exact instance it opened.

The tick budget has to move too. Each case needs ticks - entered to exceed 8, so it takes nine ticks. Five cases take 45 ticks and twenty-five take 225, which is 180 more. The 2,000 limit also covers the time-warper and ponder stages, so leaving it alone would quietly take those 180 ticks away from them. Raising it to 2,200 covers the difference with 20 to spare. HugeClientValidation calls tick and acts on its true result; if it keeps a deadline of its own, that still has to be checked against the longer run.

One assumption concerns the journal. The tree is chosen once, when the page opens, and the journal is then laid out again at each scale and each test size. A screen that survives a window resize probably keeps its selected tree through that, which is also what a player would expect. It should be confirmed by looking at the tree screenshots for the later scales. If the selection is lost, that is a fault in the journal worth finding, and one the identity check will not catch.

The bounds test itself does not change. fit still demands a viewport and still compares every widget's edges with it, and the sweep calls it once per scale as before. Because it lays the page out at fixed sizes, much of what it verifies is probably the same from scale to scale. The screenshots at the real window size are what differ most. The gain from fit is mainly that the tree pages now come under it in this stage.

This class is itself the test, so what it should pin down is its own outcome: a full run leaves twenty-five sweep images, the five unsuffixed ones show the life_support guide, and the pass line appears once after the last page. That line keeps its opening words and now says that the scales were tried on guide, mission and tree pages. A deliberately misplaced widget on a tree is a good manual trial of the message, since it should stop the sweep at that page's first scale.

@@ -47,6 +47,44 @@
      * reported true.
      */
     private static boolean helpPassed;
+    /**
+     * scaleCase runs from 0 up to this count as the GUI-scale option, so Auto and scales 1 to 4
+     * are each tried.
+     */
+    private static final int SCALES = 5;
+    /**
+     * The page the GUI-scale sweep is on, or null outside the sweep, and the screen it opened for
+     * that page.
+     */
+    private static ScalePage scalePage;
+    private static Screen scaleScreen;
+
+    /**
+     * The sweep shows each of these pages at every GUI scale, in this order. Detail pages and
+     * journal trees alternate, so the journal is never reopened while it is already showing.
+     */
+    private enum ScalePage {
+        GUIDE("research guide", ""),
+        ENGINEERING_TREE("engineering tree", "-engineering-tree"),
+        LONG_GUIDE("long requirement guide", "-long-guide"),
+        CREATIVE_TREE("creative tree", "-creative-tree"),
+        MISSION("mission page", "-mission");
+
+        private final String label;
+        private final String suffix;
+
+        ScalePage(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The guide has no suffix, so its screenshots are named by scale alone.
+         */
+        String fileName(int scale) {
+            return "astral-gui-scale-" + scale + suffix + ".png";
+        }
+    }
 
     static boolean tick(Minecraft mc) throws Exception {
         // A throwable caught on the server thread surfaces here, wrapped with the stage that was
@@ -57,9 +95,10 @@
         if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) return false;
         // The game keeps running when the window loses focus, so the stage delays keep advancing.
         mc.options.pauseOnLostFocus = false;
-        // The 2,000-tick budget covers the whole run, including the time-warper and ponder
-        // hand-offs, because those stages also pass through here.
-        if (++ticks > 2_000) throw new IllegalStateException("Research fixture timed out at " + stage);
+        // The 2,200-tick budget covers the whole run, including the time-warper and ponder
+        // hand-offs, because those stages also pass through here. The GUI-scale sweep alone takes
+        // nine ticks for each page and scale, 225 in all.
+        if (++ticks > 2_200) throw new IllegalStateException("Research fixture timed out at " + stage);
         if (stage == 0 && !busy) {
             // busy ensures the server-side preparation is scheduled only once while stage 0 waits
             // for ready.
@@ -282,22 +321,20 @@
         }
         if (stage == 9 && ticks - entered > 8) {
             capture(mc, "astral-engineering-final-tiers.png");
-            mc.setScreen(new ResearchDetailScreen(
-                    journal, ResearchCatalog.node("life_support"), null));
-            // scaleCase takes the values 0 to 4 as the GUI-scale option, so Auto and scales 1 to 4
-            // each get a fit check and a screenshot.
-            scaleCase = 0;
+            // Every page of the sweep gets a fit check and a screenshot at Auto and at scales 1
+            // to 4. A page stays open while the scale changes under it.
+            openScalePage(mc, ScalePage.GUIDE);
             applyScale(mc);
             stage = 30;
             entered = ticks;
             return false;
         }
         if (stage == 30 && ticks - entered > 8) {
-            capture(mc, "astral-gui-scale-" + scaleCase + ".png");
-            // After the capture for scale 4, scaleCase reaches 5 and control falls through to the
-            // pass log.
-            if (++scaleCase < 5) {
-                applyScale(mc);
+            check(mc.screen == scaleScreen, "Research page was replaced" + sweepCase());
+            capture(mc, scalePage.fileName(scaleCase));
+            // After the capture of the last page at scale 4 there is no further case, and control
+            // falls through to the pass log.
+            if (nextScaleCase(mc)) {
                 entered = ticks;
                 return false;
             }
@@ -306,7 +343,8 @@
                             + "for every mission and blueprint, actual network purchase, nested "
                             + "research/mission requirement clicks and back navigation, long "
                             + "creative requirement scrolling, final engineering tiers, GUI "
-                            + "scales Auto/1/2/3/4, small/large fitted layouts and screenshots");
+                            + "scales Auto/1/2/3/4 on guide, long guide, mission and tree pages, "
+                            + "small/large fitted layouts and screenshots");
             mc.setScreen(null);
             stage = 39;
             return false;
@@ -335,6 +373,58 @@
         mc.options.guiScale().set(scaleCase);
         mc.resizeDisplay();
         fit(mc, mc.screen);
+    }
+
+    /**
+     * This opens a page of the sweep and puts scaleCase back to 0. The caller applies the scale.
+     */
+    private static void openScalePage(Minecraft mc, ScalePage page) {
+        scalePage = page;
+        scaleCase = 0;
+        switch (page) {
+            case GUIDE -> mc.setScreen(new ResearchDetailScreen(
+                    journal, ResearchCatalog.node("life_support"), null));
+            case LONG_GUIDE -> mc.setScreen(new ResearchDetailScreen(
+                    journal, ResearchCatalog.node("creative_helmet"), null));
+            case MISSION -> mc.setScreen(new ResearchDetailScreen(
+                    journal, null, ResearchCatalog.mission("prehistoric_return")));
+            case ENGINEERING_TREE -> {
+                mc.setScreen(journal);
+                journal.showTree(2);
+            }
+            case CREATIVE_TREE -> {
+                mc.setScreen(journal);
+                journal.showTree(6);
+            }
+        }
+        scaleScreen = mc.screen;
+    }
+
+    /**
+     * This moves the sweep to the next scale, or to the next page once all scales are done. It
+     * returns false, and ends the sweep, after the last scale of the last page.
+     */
+    private static boolean nextScaleCase(Minecraft mc) {
+        if (++scaleCase == SCALES) {
+            ScalePage[] pages = ScalePage.values();
+            int next = scalePage.ordinal() + 1;
+            if (next == pages.length) {
+                scalePage = null;
+                scaleScreen = null;
+                return false;
+            }
+            openScalePage(mc, pages[next]);
+        }
+        applyScale(mc);
+        return true;
+    }
+
+    /**
+     * This is the tail of a failure message that names the sweep's page and scale. It is called
+     * only while the sweep is running.
+     */
+    private static String sweepCase() {
+        return " on the " + scalePage.label + " at GUI scale " + scaleCase;
     }
 
     /**
@@ -377,7 +467,11 @@
                 new int[][] {{240, 135}, {320, 180}, {640, 360}, {1920, 1080}}) {
             screen.init(mc, size[0], size[1]);
             GuiViewport v = GuiFit.viewport(screen);
-            check(v != null, "Unfitted research screen");
+            // Only the GUI-scale sweep has a page and scale to report.
+            String where = scalePage == null
+                    ? ""
+                    : sweepCase() + ", layout " + size[0] + "x" + size[1];
+            check(v != null, "Unfitted research screen" + where);
             for (GuiEventListener child : screen.children()) {
                 if (child instanceof AbstractWidget w) {
                     check(
@@ -385,7 +479,7 @@
                                     && w.getY() >= 0
                                     && w.getX() + w.getWidth() <= v.width()
                                     && w.getY() + w.getHeight() <= v.height(),
-                            "Research widget outside viewport");
+                            "Research widget outside viewport" + where);
                 }
             }
         }
